The guest count and the fans-plus-visitors count under the chat are written in two different ways. When the home info is first set, the number is coloured. After a guest or fan joins or leaves, the count is rewritten as plain text and loses its colour. The span-building code is also repeated for each count, and the zero-clamping is repeated in both change paths. Both counts should always show the number coloured and the "人" suffix plain, whichever path writes them. Each rule should live in one place so the two counts cannot drift apart again.

Two methods write the two head counts, and they disagree. setHomeInfo builds a SpannableString of the count followed by "人". It puts a ForegroundColorSpan with public_txt_color_f0853d over the digits only and passes that span to the TextView. It does this once for guestNumView and once for personNumView, copying the same three statements each time. changeGuestNum and changeFansNum instead call setText with a plain string concatenation. Once a guest leaves or a fan joins, the count they rewrite has no colour.

The activity that hosts this bar calls setHomeInfo once. Later it calls changeGuestNum and changeFansNum with 1 and -1 as members come and go. So in normal use the colour is present when the screen opens and gone after the first membership event. Nobody would choose that on purpose. It comes from the same formatting being written out by hand in several places, with two of those places taking a shortcut.

The root cause is duplication, so I want one private method that renders a count into a given TextView. It takes the TextView and the int. It turns the int into its digit string once, builds the SpannableString from those digits plus "人", colours indices 0 to the digit length, and sets the text. All four writes then go through it: the two in setHomeInfo and the one in each change method. The colour and the suffix then live in exactly one spot.

The fans-plus-visitors sum is also written out twice, in setHomeInfo and again in changeFansNum. Both places rely on the two int getters being added before the string is joined. A small private getter that returns getWatchFansNum plus getWatchVisitorNum removes that repetition. It also removes the trap the old inline comment warns about: once the sum is an int passed to the renderer, nobody can accidentally turn 5 and 2 into "52人" by reordering the concatenation. The getter reads the homeInfo field. It is only called from changeFansNum inside its null check and from setHomeInfo right after the field is assigned, so it never sees null in practice.

The clamping, Math.max of zero and the count plus the change, also appears in both change methods. I pull it into a tiny static helper that takes the current count and the change. This is a small saving, but it keeps the two paths identical. The "never below zero" rule is then stated once, where anyone changing it will see it.

I considered an alternative: keep the inline span code in setHomeInfo and just copy it into the two change methods. That would fix the colour but double the duplication, with four copies of the colour lookup. I also considered caching the resolved colour int in a field during initView. That would be a reasonable further step, but it changes when the resource is read and is not needed to remove the duplication. Calling getContext().getResources().getColor the same way the file already does keeps the behaviour identical apart from the missing colour.

An example with the current lines: setHomeInfo with 12 guests produces "12人" with the colour over indices 0 to 2. changeGuestNum(-1) then sets homeInfo to 11 and writes the plain text "11人" with no span at all. With the new lines, the same sequence produces "12人" coloured over 0 to 2 and then "11人" coloured over 0 to 2. The number and text the user reads are the same; only the colour is now kept.

A second example for the combined count: 5 fans and 2 visitors. setHomeInfo shows "7人" with the colour over index 0 to 1 in both versions. changeFansNum(-1) takes fans to 4. Today it shows a plain "6人". Afterwards it shows "6人" with the digit coloured. If the fans count is 0 and changeFansNum(-1) is called, the clamp keeps it at 0. The text becomes the visitor count alone, for example "2人", coloured the same way.

Edge cases around digit length carry over unchanged. The span end was computed as the length of the count concatenated with an empty string. The new helper uses the length of String.valueOf of the same int, which is the same string. A count of 0 gives "0人" with the colour over index 0 to 1. A crossing from 9 to 10 widens the span from one to two characters on its own. setHomeInfo can still receive a negative count from the model. The old code would show "-3人" with the span over two characters, and the new code does exactly the same, since the minus sign is part of the digit string.

setHomeInfo keeps its contract: homeInfo must not be null and must have a creator, and the highlight key is still set from the creator's logo before the counts are written. I keep that comment as it is. The comments inside the change methods about clamping and about fans and visitors being summed still describe the behaviour. I reword the fans one slightly so it no longer hinges on the concatenation order, since that order no longer matters. I move the "12人, indices 0 to 2" example onto the new helper, because the helper is now where the span is built. The class header currently says the counts are coloured when setHomeInfo writes them. It should say the colour applies every time a count is written.

Nothing public changes. changeGuestNum, changeFansNum, setHomeInfo, the add methods and setDisableAnim keep their signatures and their null handling. The only difference a caller can notice is the one the task asks for: the counts written by the change methods now carry the same coloured span as the initial ones. No new imports are needed, because SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin down that after setHomeInfo and after each change method, the text in both TextViews is the digit string plus "人". It should also check that the text is a Spanned with exactly one ForegroundColorSpan running from 0 to the digit length. Useful inputs are 12 guests changed by -1, 5 fans and 2 visitors changed by -1, a count of 0 changed by -5 staying at 0, and 9 changed by +1 to check that the span widens to two characters.

@@ -1,9 +1,10 @@
 /*
  * A bar under a home's chat with two logo strips and two head counts: one for guests, and one for
  * fans plus visitors. setHomeInfo must run first. It keeps the home info, highlights the creator's
- * logo among the guest logos and writes both counts with the number coloured. The change methods
- * then adjust the counts held in that same info object, never letting them drop below zero. The
- * add methods pass member logos on to the strips.
+ * logo among the guest logos and writes both counts. The change methods then adjust the counts
+ * held in that same info object, never letting them drop below zero. Every time a count is written,
+ * by either path, the number is coloured and the suffix is not. The add methods pass member logos
+ * on to the strips.
  */
 package com.valleren.zq.view;
 
@@ -56,8 +57,8 @@
 		if (homeInfo != null) {
 			// The count is clamped at zero, so a count of 3 changed by -5 becomes 0. Before
 			// setHomeInfo has run, this call does nothing.
-			homeInfo.setWatchGuestNum(Math.max(0, homeInfo.getWatchGuestNum() + changeCount));
-			guestNumView.setText(homeInfo.getWatchGuestNum() + "人");
+			homeInfo.setWatchGuestNum(clampedCount(homeInfo.getWatchGuestNum(), changeCount));
+			showCount(guestNumView, homeInfo.getWatchGuestNum());
 		}
 	}
 
@@ -78,10 +79,10 @@
 
 	public void changeFansNum(int changeCount) {
 		if (homeInfo != null) {
-			homeInfo.setWatchFansNum(Math.max(0, homeInfo.getWatchFansNum() + changeCount));
-			// The two ints are added before the string is joined, so 5 fans and 2 visitors show as
-			// "7人". Only the fans part is changed here.
-			personNumView.setText(homeInfo.getWatchFansNum() + homeInfo.getWatchVisitorNum() + "人");
+			homeInfo.setWatchFansNum(clampedCount(homeInfo.getWatchFansNum(), changeCount));
+			// Fans and visitors are shown as one sum, so 5 fans and 2 visitors show as "7人".
+			// Only the fans part is changed here.
+			showCount(personNumView, getPersonNum());
 		}
 	}
 
@@ -113,20 +114,28 @@
 
 		// homeInfo must not be null and must have a creator, since both are dereferenced here.
 		this.guessTalkLogos.setHighLightKey(homeInfo.getCreator().getLogo());
-		SpannableString span = new SpannableString(homeInfo.getWatchGuestNum() + "人");
-		// The span covers only the digits. For 12 guests the text is "12人" and the colour runs
-		// over indices 0 to 2.
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_f0853d)), 0, (homeInfo.getWatchGuestNum() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.guestNumView.setText(span);
+		showCount(this.guestNumView, homeInfo.getWatchGuestNum());
 
+		// The fan and visitor counts are summed as numbers, and the coloured span covers only the
+		// digits of that sum.
+		showCount(this.personNumView, getPersonNum());
+	}
 
-		// The fan and visitor counts are summed as numbers first, and the coloured span covers
-		// only the digits of that sum.
-		span = new SpannableString(homeInfo.getWatchFansNum() + homeInfo.getWatchVisitorNum() + "人");
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_f0853d)), 0, ((homeInfo.getWatchFansNum() + homeInfo.getWatchVisitorNum()) + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.personNumView.setText(span);
+	private int getPersonNum() {
+		return homeInfo.getWatchFansNum() + homeInfo.getWatchVisitorNum();
+	}
 
+	private static int clampedCount(int count, int changeCount) {
+		return Math.max(0, count + changeCount);
+	}
 
+	private void showCount(TextView view, int count) {
+		// The span covers only the digits. For 12 the text is "12人" and the colour runs over
+		// indices 0 to 2.
+		String digits = String.valueOf(count);
+		SpannableString span = new SpannableString(digits + "人");
+		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_f0853d)), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
 	}
 
 }
